Once someone picks a different address from the toolbar on the category search screen, there is no way back to the address of where they actually are, short of leaving the screen and opening it again. Pressing and holding the address should bring the current-location address back; a normal tap should keep working as it does. If no current address can be found, say so and keep the picked one. A location lookup that finishes late should also stop replacing an address the user has already picked, because that silently discards their choice.

The toolbar address has two writers today. One is the reverse-geocoding task, whose onPostExecute puts the first result's formatted address straight into show_current_address. The other is onActivityResult, which takes "SearchAddress" and "ADDRESS_NAME" from the picker's result and shows those instead. Neither writer knows about the other, and nothing records which of the two the user is looking at.

That has two consequences. The first is the missing feature: the geocoded address is handed to the view and kept nowhere else, so once a pick replaces it, it is gone. The main activity opens this screen with a bare intent, so leaving and coming back simply runs the whole setup again, and that is the only route to the current address. It is a clumsy route, since it probably also throws away whatever the user has typed into the category search.

The second consequence is an ordering problem. The lookup is a network call, so a user on a slow connection can pick an address before it returns. Suppose they pick the place "Home" at "12 Main St", which shows as "Home 12 Main St". If the lookup then comes back with "5 Lake Road", the present onPostExecute writes that over the pick without checking anything. Any notion of returning to the current address needs the screen to know that a pick is in force, and the same knowledge settles this case, so I treat them as one piece of work.

For the gesture I choose a long press on the address itself. A tap is already taken by the activity's click listener, which probably opens the picker, and that has to stay. A separate button would need a layout change and an icon for something used only occasionally. The long press sits on the very text it affects, and it needs no new resource.

The state I need is small. detectedAddress keeps the geocoded text and stays null until a lookup succeeds. addressPicked says that the toolbar holds a picker result. returnRequested says that the user has asked for the current address but it is not known yet. addressLookupRunning says that a geocoding task is in flight. I considered deriving the picked state from mPICKUP_ADDRESS being non-empty, but that field is assigned before its null check, so a result without an address would overwrite the marker while the view still showed the earlier pick. An explicit flag set inside the non-null branch is more honest.

When the address is already known, a long press should be instant. In the example where the lookup has finished with "5 Lake Road" and the user then picks "Home 12 Main St", holding the text does nothing special today. With the new behaviour it finds addressPicked true and detectedAddress set, and the toolbar reads "5 Lake Road" again with no network call. I prefer that to a fresh lookup each time, which would be slower, would fail offline, and would in most cases return the same text. The cost is that someone who has travelled while the screen was open gets the address found earlier, which seems acceptable for a search screen.

When the address is not known there are two situations. If the first lookup is still running, I only set returnRequested and let that task deliver. Starting a second one would bring two results, and one failing while the other succeeds would give the user contradictory messages. If the earlier lookup has ended without an address, I take a new GPS reading and start another task. The new reading matters: at startup the tracker probably has no fix in some cases, and asking again with the same useless coordinates would fail in the same way.

Reading the position therefore happens in two places, so the three GPSTracker lines in init move into readCurrentPosition, and init calls it at the same point in the setup. currentLat and currentLong are read on the background thread to build the request, but a new reading is only taken while no task is running, so a request cannot be assembled from half-updated coordinates. The comments that describe those fields as read once in init stop being true and need new wording.

In onPostExecute the response handling keeps its conditions: a non-null response, status "OK" and a non-null result list. What changes is that the formatted address goes into detectedAddress first. It reaches the view only if nothing is picked or a return has been requested. In the slow-connection example, "5 Lake Road" is now stored while "Home 12 Main St" stays in the toolbar, and a later long press can use it at once. If nothing is picked, the address appears on arrival, as it does now.

Failure needs an answer only when somebody is waiting for one. Today a lookup without a usable response leaves the view alone and says nothing, and for the automatic lookup I keep that. After a long press, silence would look like a broken gesture, so a failed lookup then shows a short message and clears returnRequested. addressPicked is still true at that point, so the picked address stays on screen and the next long press tries again. I also show a brief message when the wait begins, because a network call can take a while.

A pick made while a return is pending has to win, since it is the more recent wish. Setting addressPicked and clearing returnRequested together, where the picked address is accepted, takes care of that: the lookup then finishes, stores its result and leaves the view alone. A picker result without an address touches neither flag, which fits, because the visible text is not being replaced either.

When nothing has been picked, the long-press listener returns false. Android then treats the release as an ordinary click, which is what holding the text does at present, so the gesture has no effect for people who never pick an address. When it does act it returns true, and the click handler does not also fire on release.

Going back also resets mPICKUP_ADDRESS, formattedAddress and locationName to the empty string. They describe the pick, and leaving them filled after it has been dropped would invite a future reader of those fields to use an address the screen no longer shows.

A test should pin down the order of events more than the wording. Pick after a finished lookup, long press, and expect the geocoded text. Pick before the lookup finishes and expect the pick to survive, then long press and expect the geocoded text. Long press while the lookup is pending and expect the text to switch on arrival, unless another pick comes first. Let a requested lookup fail and expect the pick to remain and a second long press to start a new lookup. Finally, a long press with nothing picked should leave the address as it is.

@@ -76,10 +76,26 @@
     private String locationName="";
     private String mPICKUP_ADDRESS = "";
     /**
-     * currentLat and currentLong hold the GPS reading taken once in init as strings, for example
-     * "12.97", and feed the reverse-geocoding URL.
+     * currentLat and currentLong hold the latest GPS reading as strings, for example "12.97", and
+     * feed the reverse-geocoding URL. init takes the first reading; returnToCurrentLocation takes
+     * a new one when the earlier lookup gave no address.
      */
     private String merchantLat,merchantLong,currentLat,currentLong;
+    /**
+     * Address found for the GPS position, or null as long as no lookup has succeeded. It is kept
+     * while a picked address is shown, so that a long press can bring it back.
+     */
+    private String detectedAddress;
+    /**
+     * True while the toolbar shows an address from the place picker. A finished lookup does not
+     * replace such an address unless returnRequested is set.
+     */
+    private boolean addressPicked=false;
+    /**
+     * True after a long press that has to wait for a lookup to deliver the current address.
+     */
+    private boolean returnRequested=false;
+    private boolean addressLookupRunning=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,7 @@
             prefsHelper = new PrefsHelper(SearchCategoryByAllRestaurant.this);
 
             progressDialog=new ProgressDialog(SearchCategoryByAllRestaurant.this);
-            GPSTracker gpsTracker=new GPSTracker(SearchCategoryByAllRestaurant.this);
-            currentLat=String.valueOf(gpsTracker.getLatitude());
-            currentLong=String.valueOf(gpsTracker.getLongitude());
+            readCurrentPosition();
             categoryRecyclerView=findViewById(R.id.search_category_rec);
             searchEdCategoryText=findViewById(R.id.search_category_ed);
             searchTextCancelBtn=findViewById(R.id.cancel_shop_search);
@@ -114,6 +128,12 @@
             backButton = toolbar.findViewById(R.id.btn_back);
             backButton.setOnClickListener(this);
             show_current_address.setOnClickListener(this);
+            show_current_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return returnToCurrentLocation();
+                }
+            });
             searchTextCancelBtn.setOnClickListener(this);
             setToolbarTitle("");
 
@@ -290,6 +310,10 @@
             formattedAddress = data.getStringExtra("SearchAddress");
             locationName = data.getStringExtra("ADDRESS_NAME");
             if (mPICKUP_ADDRESS != null) {
+                // The newest pick wins over a lookup that is still running and over an earlier
+                // request to go back to the current address.
+                addressPicked = true;
+                returnRequested = false;
                 // When a place name is present it is prefixed with a space, so "Home" and "12 Main
                 // St" show as "Home 12 Main St".
                 if (locationName != null && !locationName.isEmpty()) {
@@ -302,6 +326,45 @@
             System.out.println("onActivityResult latitudeString...." + latitudeString + "...logitudeString..." + logitudeString);
         }
     }
+    private void readCurrentPosition(){
+        GPSTracker gpsTracker=new GPSTracker(SearchCategoryByAllRestaurant.this);
+        currentLat=String.valueOf(gpsTracker.getLatitude());
+        currentLong=String.valueOf(gpsTracker.getLongitude());
+    }
+
+    /**
+     * Replaces a picked address with the one found for the GPS position. When that address is not
+     * known yet, the picked one stays until a lookup delivers it. Returns false when nothing has
+     * been picked, so that the press is then handled as a normal click.
+     */
+    private boolean returnToCurrentLocation(){
+        if (!addressPicked) {
+            return false;
+        }
+        if (detectedAddress != null) {
+            showDetectedAddress();
+            return true;
+        }
+        returnRequested = true;
+        Toast.makeText(SearchCategoryByAllRestaurant.this, "Finding your current address..", Toast.LENGTH_SHORT).show();
+        // A lookup that is still running will answer this request, so a second one is started only
+        // after the earlier one has ended without an address.
+        if (!addressLookupRunning) {
+            readCurrentPosition();
+            new BackgroundGeocodingTaskNew().execute();
+        }
+        return true;
+    }
+
+    private void showDetectedAddress(){
+        addressPicked = false;
+        returnRequested = false;
+        mPICKUP_ADDRESS = "";
+        formattedAddress = "";
+        locationName = "";
+        show_current_address.setText(detectedAddress);
+    }
+
     /**
      * Reverse-geocodes the current GPS position through the Google Geocoding web service.
      * doInBackground stores the parsed result in a field and returns null, and onPostExecute reads
@@ -314,16 +377,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            addressLookupRunning = true;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // The lookup uses currentLat and currentLong from init and the map key stored in
+            // The lookup uses the latest currentLat and currentLong and the map key stored in
             // preferences under Constants.google_map_key.
             String strwebservicename = "https://maps.google.com/maps/api/geocode/json?latlng=" + currentLat + "," + currentLong + "&key=" + prefsHelper.getPref(Constants.google_map_key);
             String strresponse =  CommonMethods.callhttpRequest(strwebservicename);
-            // A null HTTP response leaves geocodingResponse null, and onPostExecute then changes
-            // nothing.
+            // A null HTTP response leaves geocodingResponse null, and onPostExecute then keeps the
+            // address text as it is.
             if(strresponse!=null){
                 Gson parsing=new Gson();
                 geocodingResponse=parsing.fromJson(strresponse,GeocodingResponse.class);
@@ -335,16 +399,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            addressLookupRunning = false;
             if (geocodingResponse != null){
-                // Only an "OK" status updates the view, and only the first result's formatted
-                // address is shown.
+                // Only an "OK" status gives an address, and only the first result's formatted
+                // address is used.
                 if (geocodingResponse.getStatus().equals("OK")){
                     if (geocodingResponse.getResults() != null){
                         System.out.println("==== formated address : " + geocodingResponse.getResults().get(0).getFormatted_address());
-                        show_current_address.setText(geocodingResponse.getResults().get(0).getFormatted_address());
+                        detectedAddress = geocodingResponse.getResults().get(0).getFormatted_address();
                     }
                 }
             }
+            if (detectedAddress != null) {
+                // A picked address stays in place unless the user asked to go back.
+                if (!addressPicked || returnRequested) {
+                    showDetectedAddress();
+                }
+            } else if (returnRequested) {
+                returnRequested = false;
+                Toast.makeText(SearchCategoryByAllRestaurant.this, "Could not find your current address", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
